A station carries separate status codes for running state, power source, main switch, lighting and door, and each can only be turned into its own label. Nothing says whether a kiosk needs attention, so every screen that wants to know must compare bare numbers itself. Let a station report its current problems, both as separate items and as one line of text: offline, no power, main switch abnormal or with a power fault, lights partly out or abnormal, door open. Unknown codes are not problems. Give the codes public names too. Existing labels must stay exactly as they are.

The station holds these five conditions as independent int codes. Each label method switches on one of them and hands back a short Chinese text, and nothing in those methods relates one code to another or separates a good value from a bad one. The knowledge that runStatus 2 is worse than runStatus 1 exists only in the wording of the labels.

That leaves a screen with two poor choices when it wants to show what is wrong with a kiosk. It can compare the codes with literals such as 2 and 3, or it can compare the returned label with a piece of display text. Both repeat the table held here, and both break quietly if someone gets a number wrong, because the same number means different things in different tables.

The literals are easy to confuse. Code 1 is a healthy main switch, healthy lighting and an online station, but for electricType it means running on battery and for doorStatus it means the door is open. Code 2 is a fault for the main switch, partial loss of light for the lamps, street light power for electricType and a closed door for doorStatus. A caller carrying the habit from one field to the next will be wrong.

So I want the station itself to answer the question, since it owns both the codes and the labels. getProblemList returns the conditions that need attention, and getProblemString joins the same entries into one line with a full-width semicolon. The list suits a screen that shows one row per problem, and the string suits the label style this class already uses, where a getter ending in String gives text ready to display.

The conditions I count are the ones the request names: RUN_STATUS_OFFLINE, ELECTRIC_TYPE_NONE, the main switch being abnormal or having the street light power fault, lighting that is partial or abnormal, and an open door. Running on battery or on street light power is a normal source among several, so it is not listed. I also set no limit for a low batteryPercent, because nothing in the battery label says which percentage is too low and I would only be guessing.

Unknown needs care. Code 0 is labelled 未知 for runStatus, mainSwitchStatus and lightStatus, and the door label starts from 未知 for anything but 1 and 2. Treating unknown as a problem would flag every station whose data has not arrived, so those codes stay out of the list. The consequence is that an empty list means no known problem rather than proven health, and the comment on getProblemList has to say so, since a caller could easily read it the other way.

Each test compares against specific codes and never says anything like not normal. With lightStatus 7, for instance, the label today is the empty string because the switch has no matching case. A test written as different from normal would then produce an entry with a heading and nothing after it. Comparing with the two known bad codes means an unexpected number is ignored, in line with how the labels treat it.

The labels alone are not enough once several appear together. 异常 is the text for both a bad main switch and bad lighting, so a joined line of raw labels could hold the same word twice with no hint of what it refers to. Each entry therefore starts with the part it concerns, followed by a full-width colon, which the battery label already uses before its percentage. The text after the colon comes from the existing label method, so the wording still lives in one table.

Take a station with runStatus 2, electricType -1, mainSwitchStatus 1, lightStatus 2 and doorStatus 2. Today a caller gets 不在线, 未通电, 正常, 部分缺光 and 关闭 from five separate calls and must decide which of them matter. With this in place those five results are the same, and getProblemString gives 运行状态：不在线；用电：未通电；路灯：部分缺光, while getProblemList holds those three entries in that order.

As a second case, take mainSwitchStatus 3 and doorStatus 1 with runStatus 1, electricType 0 and lightStatus 1. The result is 主开关：路灯电故障；门状态：打开. If all five codes are 0, the list is empty and the string is empty, even though electricType 0 still labels as 220V市电 and the door as 未知. A station nobody has filled in yet probably looks like that, assuming the codes are plain ints left at zero.

I considered turning each group of codes into an enum holding its own label. It would be tidy, but the setters and getters probably pass plain ints around, and the parser that builds stations presumably stores the numbers as they arrive. An enum would then need a conversion in both directions and a decision about codes outside the table. Public int constants give callers readable names, can serve directly as case labels, and leave every number they already pass valid.

Using the constants inside the five switches matters as much as declaring them. If the labels kept their literals while the problem list used names, there would be two definitions of the same codes that could drift apart. Since the constants have the same values as the literals, including -1 for no power, every label maps as before, and the error detail screen, which calls getMainSwitchStatusString, keeps getting the text it gets now.

One thing to keep in mind is that the station list takes its status from getMain_switch_status, not from the numeric main switch code. The problem list follows the numeric code, because that is what the label method switches on. I leave that screen alone; whether the two values always agree for a station depends on how they are filled in, which still has to be checked before anyone shows both side by side.

Tests should pin every label for every known code, plus one unmatched code per method, so the renaming of the cases is proven harmless. For the problem list they should check each bad code alone, both two-code conditions, the all-zero station, a healthy one, an unexpected code such as 7, and the combined example above for order and separator. It is also worth checking that changing a returned list does not affect the next call, which holds because each call builds a new one. ArrayList and List from the standard library are all it needs, and I write the type argument out in full so it does not depend on a newer language level.

@@ -10,10 +10,40 @@
  */
 package com.soldelor.stationbox.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
     实例表示站亭
  */
 public class Station {
+    // 用电类型 (electricType)
+    public static final int ELECTRIC_TYPE_NONE = -1;
+    public static final int ELECTRIC_TYPE_MAINS = 0;
+    public static final int ELECTRIC_TYPE_BATTERY = 1;
+    public static final int ELECTRIC_TYPE_STREET_LIGHT = 2;
+
+    // 主开关状态 (mainSwitchStatus)
+    public static final int MAIN_SWITCH_UNKNOWN = 0;
+    public static final int MAIN_SWITCH_NORMAL = 1;
+    public static final int MAIN_SWITCH_ABNORMAL = 2;
+    public static final int MAIN_SWITCH_LIGHT_POWER_FAULT = 3;
+
+    // 路灯状态 (lightStatus)
+    public static final int LIGHT_STATUS_UNKNOWN = 0;
+    public static final int LIGHT_STATUS_NORMAL = 1;
+    public static final int LIGHT_STATUS_PARTIAL = 2;
+    public static final int LIGHT_STATUS_ABNORMAL = 3;
+
+    // 运行状态 (runStatus)
+    public static final int RUN_STATUS_UNKNOWN = 0;
+    public static final int RUN_STATUS_ONLINE = 1;
+    public static final int RUN_STATUS_OFFLINE = 2;
+
+    // 门状态 (doorStatus), 其他值代表未知
+    public static final int DOOR_STATUS_OPEN = 1;
+    public static final int DOOR_STATUS_CLOSED = 2;
+
     private int id; // id
     /**
      * Defaults of "" mean toString and VideoAdapter's row text show an empty piece rather than
@@ -180,16 +210,16 @@
     public String getElectricTypeString() {
         String result = "";
         switch (electricType) {
-            case 0:
+            case ELECTRIC_TYPE_MAINS:
                 result = "220V市电";
                 break;
-            case 1:
+            case ELECTRIC_TYPE_BATTERY:
                 result = String.format("24V蓄电池 剩余电量：%d", batteryPercent);
                 break;
-            case 2:
+            case ELECTRIC_TYPE_STREET_LIGHT:
                 result = "路灯电源";
                 break;
-            case -1:
+            case ELECTRIC_TYPE_NONE:
                 result = "未通电";
                 break;
         }
@@ -290,16 +320,16 @@
     public String getMainSwitchStatusString() {
         String result = "";
         switch (mainSwitchStatus) {
-            case 1:
+            case MAIN_SWITCH_NORMAL:
                 result = "正常";
                 break;
-            case 2:
+            case MAIN_SWITCH_ABNORMAL:
                 result = "异常";
                 break;
-            case 3:
+            case MAIN_SWITCH_LIGHT_POWER_FAULT:
                 result = "路灯电故障";
                 break;
-            case 0:
+            case MAIN_SWITCH_UNKNOWN:
                 result = "未知";
                 break;
         }
@@ -313,10 +343,10 @@
     public String getDoorStatusString() {
         String result = "未知";
         switch (doorStatus) {
-            case 1:
+            case DOOR_STATUS_OPEN:
                 result = "打开";
                 break;
-            case 2:
+            case DOOR_STATUS_CLOSED:
                 result = "关闭";
                 break;
         }
@@ -329,16 +359,16 @@
     public String getLightStatusString() {
         String result = "";
         switch (lightStatus) {
-            case 1:
+            case LIGHT_STATUS_NORMAL:
                 result = "正常";
                 break;
-            case 2:
+            case LIGHT_STATUS_PARTIAL:
                 result = "部分缺光";
                 break;
-            case 3:
+            case LIGHT_STATUS_ABNORMAL:
                 result = "异常";
                 break;
-            case 0:
+            case LIGHT_STATUS_UNKNOWN:
                 result = "未知";
                 break;
         }
@@ -351,17 +381,59 @@
     public String getRunStatusString() {
         String result = "";
         switch (runStatus) {
-            case 1:
+            case RUN_STATUS_ONLINE:
                 result = "在线";
                 break;
-            case 2:
+            case RUN_STATUS_OFFLINE:
                 result = "不在线";
                 break;
-            case 0:
+            case RUN_STATUS_UNKNOWN:
                 result = "未知";
                 break;
         }
         return result;
+    }
+
+    /**
+     * Lists the conditions that need attention, always in the order running state, power, main
+     * switch, lighting, door. Each entry names the part and then its label, such as "路灯：部分缺光".
+     * Unknown and unmatched codes are left out, so an empty list means no known problem, not that
+     * every status has been reported as normal. Each call returns a new list.
+     */
+    public List<String> getProblemList() {
+        List<String> problems = new ArrayList<String>();
+        if (runStatus == RUN_STATUS_OFFLINE) {
+            problems.add("运行状态：" + getRunStatusString());
+        }
+        if (electricType == ELECTRIC_TYPE_NONE) {
+            problems.add("用电：" + getElectricTypeString());
+        }
+        if (mainSwitchStatus == MAIN_SWITCH_ABNORMAL
+                || mainSwitchStatus == MAIN_SWITCH_LIGHT_POWER_FAULT) {
+            problems.add("主开关：" + getMainSwitchStatusString());
+        }
+        if (lightStatus == LIGHT_STATUS_PARTIAL || lightStatus == LIGHT_STATUS_ABNORMAL) {
+            problems.add("路灯：" + getLightStatusString());
+        }
+        if (doorStatus == DOOR_STATUS_OPEN) {
+            problems.add("门状态：" + getDoorStatusString());
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the entries of getProblemList with "；" for display on one line; gives "" when there
+     * are none.
+     */
+    public String getProblemString() {
+        StringBuilder result = new StringBuilder();
+        for (String problem : getProblemList()) {
+            if (result.length() > 0) {
+                result.append("；");
+            }
+            result.append(problem);
+        }
+        return result.toString();
     }
 
     @Override
